The verse list always shows every verse it is given. A screen that wants only a short preview, such as the first few verses under the parish sections, has to trim the list itself before building, and must remember to hand the same trimmed list everywhere. The builder should take an optional cap on the number of verse rows. Without a cap it behaves exactly as today. With a cap, only the first verses up to that number get rows. A cap below one makes no sense and should be refused when the builder is constructed.

Today `m` takes `this.verses` as it is and hands that list to four consumers. `LazyColumn.o` gets `list.size()` as its count. `ItemsProvider` gets the list for keys, `ContentTypeProvider` gets it for content types, and `ListItemsContent` gets it to draw each row. Before that, `list.isEmpty()` decides whether the shared `composableLambda13` placeholder goes in instead. Nothing in the builder limits the count, so the number of verse rows always equals the length of whatever the caller passed.

A caller that wants a preview therefore has to trim the list before constructing the builder. That works, but the trimming belongs here, where the rows are made. This class already passes one list to all four consumers so that index i means the same verse everywhere. Keeping the cap inside the class keeps that guarantee in one place and means callers can pass their full list.

I store the cap as a new final int field, `maxVerses`, next to the other public fields. The existing constructor has a long and easily confused parameter order, and its javadoc already warns about that. I leave its signature alone so that every current call keeps compiling and behaving the same. It delegates with `Integer.MAX_VALUE`, which means no limit in practice, because no `List` can report more elements than that from `size()`. The new constructor takes the same parameters in the same order, with the cap added at the end. Putting it last means a caller moving to the new form only appends one argument and does not have to reorder anything. I considered an overload with the int in front, but that would add a second ordering to a parameter list that is already error-prone.

The cap has to be at least one. A cap of zero would turn a non-empty list into an empty one. The `isEmpty` check would then show the same placeholder it shows when there are no verses at all, which would be misleading. Negative values have no meaning. So the new constructor throws `IllegalArgumentException` for anything below one. The old constructor can never trigger this because it always passes `Integer.MAX_VALUE`.

In `m` the only change is where `list` comes from. A small private helper returns the verses unchanged when their size is at or under the cap. Otherwise it returns a copy of the first `maxVerses` elements. I copy into a new `ArrayList` instead of returning the `subList` view directly. The providers and `ListItemsContent` probably read the list lazily, after `m` has returned. A `subList` view of a backing list that is later changed structurally can throw `ConcurrentModificationException` when someone reads it. The copy costs at most `maxVerses` references and avoids that. When no trimming is needed, the helper returns the caller's own list, so the uncapped path hands over the same object as before. That keeps behaviour identical for every existing caller. `ArrayList` needs a new import next to the existing `java.util` imports.

Because the trimmed list is what flows into the empty check, the count, both providers and `ListItemsContent`, the existing comment about shared indexing stays true. I extend it to say the list is the capped one. The empty-state branch is reached only when `this.verses` itself is empty, since any non-empty input with a cap of one or more keeps at least one element. The header comment says the builder ends with "a placeholder or one row per verse". That is no longer exact when a cap applies, so I reword it to say one row per verse up to the optional cap.

Take five verses and no cap, using the old constructor. Today `o` receives 5, and the providers are asked about indices 0 to 4. Afterwards the result is the same: the helper sees 5 ≤ `Integer.MAX_VALUE` and returns the original list. With the same five verses and a cap of 3, `o` receives 3, and `ItemsProvider`, `ContentTypeProvider` and `ListItemsContent` all see a three-element copy whose index 2 is the third verse. Verses four and five get no rows. With two verses and a cap of 3, nothing is trimmed and `o` receives 2. With an empty list and a cap of 3, the placeholder appears exactly as it does today.

The sections above the verse list are untouched. The header, the SDK-gated notification prompt, `ParishHubSection` and `HeritageScreenContent` still read the same fields in the same order, and `isLoading` still gates only the prompt. The cap affects nothing but the verse rows.

Tests should pin down several cases. A builder made with the old constructor yields exactly as many rows as verses. A cap smaller than the list yields exactly the cap, and the key and content-type providers agree with the row content at the last index. A cap equal to or larger than the list leaves the count unchanged. An empty list with any cap still produces only the placeholder entry. Construction with a cap of 0 or -1 throws `IllegalArgumentException`. A test can also check that the trimmed list is a copy, so that later changes to the caller's list do not affect the rows already built.

I also considered showing a "more" entry when rows are cut off. That would need a new composable outside this class. The option here only limits the rows, and any "see all" affordance stays with the calling screen, which knows where such a link should lead.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a LazyColumn receiver in a fixed order. A TimetableHeaderContent block
  * comes first, then a conditional notification prompt, a ParishHubSection block, a
- * HeritageScreenContent block, and finally a placeholder or one row per verse. Most constructor
+ * HeritageScreenContent block, and finally a placeholder or one row per verse, up to an optional
+ * cap on the number of verse rows. Most constructor
  * values are only passed on to those section builders. m itself reads isLoading and verses, so
  * those values decide on every rebuild which entries appear.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +35,26 @@
     public final v0.V_2 onVerseTap;
     public final v0.V_2 onVerseLongPress;
     public final v0.V_2 verseState;
+    public final int maxVerses;
 
     /**
      * Arguments come in a different order from the field declarations. onVerseTap and
      * onVerseLongPress come before isSearching and isSelectionMode, so callers must follow this
-     * parameter list.
+     * parameter list. Every verse gets a row; there is no cap.
      */
     public VerseListBuilder(List verses, ChurchSettings listener, List items, d.i navigation, u4.c_2 onSelect, u4.a_2 onClick, u4.a_2 onRefresh, v0.V_2 isLoading, Map filters, v0.a0_2 searchText, v0.a0_2 filterText, v0.V_2 onVerseTap, v0.V_2 onVerseLongPress, u4.c_2 isSearching, u4.c_2 isSelectionMode, v0.V_2 verseState) {
+        this(verses, listener, items, navigation, onSelect, onClick, onRefresh, isLoading, filters, searchText, filterText, onVerseTap, onVerseLongPress, isSearching, isSelectionMode, verseState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with maxVerses appended. Only the first
+     * maxVerses verses get a row. maxVerses must be at least 1; smaller values are rejected so a
+     * non-empty list never collapses into the empty-state placeholder.
+     */
+    public VerseListBuilder(List verses, ChurchSettings listener, List items, d.i navigation, u4.c_2 onSelect, u4.a_2 onClick, u4.a_2 onRefresh, v0.V_2 isLoading, Map filters, v0.a0_2 searchText, v0.a0_2 filterText, v0.V_2 onVerseTap, v0.V_2 onVerseLongPress, u4.c_2 isSearching, u4.c_2 isSelectionMode, v0.V_2 verseState, int maxVerses) {
+        if (maxVerses < 1) {
+            throw new IllegalArgumentException("maxVerses must be at least 1, was " + maxVerses);
+        }
         this.verses = verses;
         this.listener = listener;
         this.items = items;
@@ -56,6 +71,20 @@
         this.isSearching = isSearching;
         this.isSelectionMode = isSelectionMode;
         this.verseState = verseState;
+        this.maxVerses = maxVerses;
+    }
+
+    /**
+     * Returns the verses that get a row: the caller's list itself when it fits under maxVerses,
+     * otherwise a copy of its first maxVerses entries. The copy keeps the lazily read providers
+     * independent of later changes to the caller's list.
+     */
+    private List visibleVerses() {
+        List all = this.verses;
+        if (all.size() <= this.maxVerses) {
+            return all;
+        }
+        return new ArrayList(all.subList(0, this.maxVerses));
     }
 
     @Override
@@ -79,14 +108,16 @@
         e0.h_2.n(LazyColumn, new D0.i(623697038, new HeritageScreenContent(8, this.filters, this.onVerseLongPress, this.onVerseTap), true), 3);
 
         // 5. BIBLE VERSE LIST or EMPTY STATE
-        List list = this.verses;
+        List list = visibleVerses();
         // An empty list adds only the shared composableLambda13 entry, and no per-verse rows.
+        // Since maxVerses is at least 1, the capped list is empty only when verses is.
         if (list.isEmpty()) {
             e0.h_2.n(LazyColumn, ComposableSingletons.composableLambda13, 3);
         } else {
             // The count, key and content-type providers and ListItemsContent all receive this same
-            // list, so index i refers to the same verse in each. For a list of 3, o is given 3 and
-            // each provider is asked about indices 0 to 2.
+            // capped list, so index i refers to the same verse in each. For a list of 3, o is given
+            // 3 and each provider is asked about indices 0 to 2; 5 verses with maxVerses 3 give the
+            // same result.
             FieldExtractor fieldExtractor = new FieldExtractor(2);
             LazyColumn.o(list.size(), new ItemsProvider(8, fieldExtractor, list), new ContentTypeProvider(20, list), new D0.i(-632812321,
                     new ListItemsContent(list, this.isSearching, this.isSelectionMode, this.verseState, 3), true));
